The test for the parent's words page publishes only once, for commentid 11 with the plain text "Slept well". A page that always answered for one fixed period, or that mangled quotes or Chinese text, would still pass.

Please cover publishing for a different period, rewriting the text before publishing, and words holding quotes, a backslash and non-ASCII characters. In every case, also check that opening the page and typing neither closes it nor hands back a result. The existing checks must all stay as strict as they are. Parents' words must reach the right period exactly as typed.

The present test makes one pass through the page. It opens it with the title "Week 1 contact book" and the number 11, types "Slept well", taps the right control, and then compares the recorded request and the handed-back result with those same literals. Each comparison is exact, so nothing in it is loose. The weakness is that every expected value is a single constant, so the test cannot tell a page that carries its input through from one that happens to produce those constants.

Take a page that ignores the number it is opened with and always uses 11. Under the present lines the body check sees 11 and passes, and the result check sees 11 and passes too. The test's name promises the words go out for the period the page was opened for, yet one period cannot show that. With a second case that opens the page for 204800, the same faulty page sends 11 where 204800 is expected, and the first commentid check fails. I pick 204800 because it also does not fit in sixteen bits, so a narrowed number would show up as well.

The words have the same gap. "Slept well" contains nothing that JSON treats specially. If the body were glued together by hand from strings, the present text would still parse and compare equal. With the text Said "no" to lunch, a backslash and three Chinese characters, such a body ends its string right after "Said ", and building the JSONObject from it throws. The case then fails, which is what I want. The non-ASCII characters cover a wrong charset on the way out: replaced or garbled characters no longer equal the typed string.

The third case is about when the page reads its text. A parent often types something, thinks again and rewrites it. The test sets the text once, so a page that remembered the first wording would pass. Typing "Slept well" and then "Slept badly, woke twice" before the tap makes the two wordings differ, and the check expects the second. This looks only at the body kept for the send path, so it shows which words are recorded there, not how many requests went out. I keep the comment on that case to that claim.

There is also a moment the present lines pass over in silence: the state just before the tap. The result is inspected only after the wait, so a result code of 1102 that was already set on opening would look the same as one set by publishing. I add two checks between typing and tapping: the page is not finishing, and its result code is still RESULT_CANCELED, the platform's default. That ties 1102 to what happens after the tap. It assumes the page sets its result only once the answer arrives, which is probably so and is the sensible contract anyway, but it has to be confirmed by running the cases.

For the shape, I considered copying the whole test body for each case. That would repeat the answer, the captured intent, the wait and the checks four times, and the copies would drift apart. The cases differ only in title, number and typed text, so the existing body becomes a shared private method taking those three, and each test becomes one call with a name that says what it is for. A parameterized runner is the other obvious route, but the class needs its Robolectric runner, and named methods say more in a failure than an index does.

The typed text is passed as a variable number of strings, typed in order, with the last one expected in the request. That lets the rewriting case use the same path as the others instead of needing an additional method. The ordinary cases pass one string, so the first and the last are the same and the comparison is as it is today. Calling it with no text would fail on the array index, and no case does that; the method is private to the class, so I add no special handling.

The existing test keeps its name and its values: 11, "Slept well" and the same title. Its checks on commentid, on parentsay, on 1102 and on the commentid extra all remain, with the first, second and last now compared against what the case passed in. The extra is still read with a default of 0, and since neither 11 nor 204800 is 0, a missing extra still fails in every case.

Two comments need attention. The one above the start call says that 11 is the period's commentid, which stops being true once the number varies, so it should speak of the commentid in general. The opening description of the file ends with the two things that are checked, and it should now also say that several cases share one walk through the page. The only new import is assertFalse.

Nothing here touches the page itself or the path it sends to. If one of the new cases fails when run, that points at the page or at how the test server decodes bodies, and it should be looked at there rather than by softening the case. The Chinese characters are written as unicode escapes so that the comparison does not depend on the encoding the source is compiled with.

@@ -3,11 +3,13 @@
  * captures the intent it started, and the page is launched from it, so its extras are exactly
  * those start() put in. A SchoolServer answers the send path. The test types the words, taps the
  * top bar's right control and waits for the page to finish. It then checks both the JSON body the
- * server recorded and the result handed back.
+ * server recorded and the result handed back. The cases differ only in the period and in what is
+ * typed; all of them share one walk through the page.
  */
 package com.bridarex.constantbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,58 @@
 
     @Test
     public void publishingSendsTheWordsForThePeriodItWasOpenedFor() throws Exception {
+        checkPublished("Week 1 contact book", 11, "Slept well");
+    }
+
+    /**
+     * A second period, so that a page which always answers for one fixed period is caught.
+     */
+    @Test
+    public void anotherPeriodIsPublishedUnderItsOwnCommentid() throws Exception {
+        checkPublished("Week 2 contact book", 204800, "Slept well");
+    }
+
+    /**
+     * The parent rewrites the text before the tap; the last wording is the one to publish.
+     */
+    @Test
+    public void rewrittenWordsGoOutAsLastTyped() throws Exception {
+        checkPublished("Week 1 contact book", 11, "Slept well", "Slept badly, woke twice");
+    }
+
+    /**
+     * Quotes and a backslash have a meaning of their own in JSON, and the last three characters
+     * lie outside ASCII. All of them must reach the server as typed.
+     */
+    @Test
+    public void charactersThatNeedCareInJsonArriveAsTyped() throws Exception {
+        checkPublished("Week 1 contact book", 11,
+                "Said \"no\" to lunch \\ \u7761\u5f97\u597d");
+    }
+
+    /**
+     * Opens the page for the period, types the drafts one over the other, publishes, and checks
+     * that the last draft went out for that period and that its commentid came back.
+     */
+    private void checkPublished(String title, int commentid, String... drafts) throws Exception {
         // The test expects the page to finish once it gets this answer: returncode 10000 and an
         // empty body.
         server.answerPath(SEND, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 11 is the period's commentid; it must reappear both in the request body and in the
-        // result intent.
-        EditParentActivity.start(caller, "Week 1 contact book", 11);
+        // The period's commentid must reappear both in the request body and in the result
+        // intent.
+        EditParentActivity.start(caller, title, commentid);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         controller = Robolectric.buildActivity(EditParentActivity.class, intent).setup();
         final EditParentActivity activity = controller.get();
 
-        ((EditText) activity.findViewById(R.id.edtContent)).setText("Slept well");
+        EditText content = (EditText) activity.findViewById(R.id.edtContent);
+        for (String draft : drafts) {
+            content.setText(draft);
+        }
+        // Opening and typing alone must neither close the page nor hand a result back.
+        assertFalse("closed before the tap", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.topbarRight).performClick();
         // Waiting on isFinishing rather than on the server puts the checks below after the page
         // has handled the answer. The failure message lists the recorded paths.
@@ -81,12 +123,12 @@
             }
         }));
         JSONObject sent = new JSONObject(server.raw.get(SEND));
-        assertEquals(11, sent.getInt("commentid"));
-        assertEquals("Slept well", sent.getString("parentsay"));
+        assertEquals(commentid, sent.getInt("commentid"));
+        assertEquals(drafts[drafts.length - 1], sent.getString("parentsay"));
         ShadowActivity shadow = shadowOf(activity);
         // The exact result code the caller receives is pinned, together with the commentid extra
         // below.
         assertEquals(1102, shadow.getResultCode());
-        assertEquals(11, shadow.getResultIntent().getIntExtra("commentid", 0));
+        assertEquals(commentid, shadow.getResultIntent().getIntExtra("commentid", 0));
     }
 }
